The pod status helpers can put a session pod into a waiting, terminated or unscheduled state, but not into a started one. Tests that need a pod that came up and became ready must assemble that status by hand. A helper for the running case is wanted, so tests can cover that path as simply as the others.

The status helpers build a V1PodStatus for the common pod situations. `waiting` and `terminated` go through `containerState`, which wraps one container status named worker. `notScheduled` adds a false PodScheduled condition. Tests then pass the result to `setPodStatus`. There is no helper for the state a healthy worker reaches: container running, pod phase Running, Ready condition true. A test of the path where a session pod actually starts would have to build that status itself. It could also easily get the pieces out of step, for example a running container state with no phase.

I will add a `running(OffsetDateTime since)` helper next to `waiting` and `terminated`. It reuses `containerState` with a V1ContainerStateRunning whose startedAt is `since`. It marks that single worker status ready. It sets phase "Running" and adds a Ready condition with status "True" whose lastTransitionTime is also `since`. Taking the time as a parameter follows `notScheduled`, which already takes an OffsetDateTime. Code that measures how long a session has been up can then be tested with a chosen start time. A variant without a time would leave startedAt null, and readers of that field would probably be untested.

The one new import is V1ContainerStateRunning, from the client library the file already uses. `setPodStatus` replaces the whole status, so calling it with `running(t)` after `notScheduled(...)` drops the earlier unscheduled condition. That suits a pod that has since started. Nothing existing changes: `waiting`, `terminated` and `notScheduled` return what they do today. A test should show that once the stand-in pod is set to `running(t)`, the provider treats the session as started and does not report a pending or failure reason.

Today there is simply no such helper. With the new lines, `running(t)` gives a status with phase "Running", one container status named worker with ready true and state.running.startedAt equal to t, and one condition of type Ready, status "True", at t.

@@ -15,6 +15,7 @@
 import io.kubernetes.client.openapi.apis.BatchV1Api;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1ContainerState;
+import io.kubernetes.client.openapi.models.V1ContainerStateRunning;
 import io.kubernetes.client.openapi.models.V1ContainerStateTerminated;
 import io.kubernetes.client.openapi.models.V1ContainerStateWaiting;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
@@ -120,6 +121,16 @@
 		return containerState(new V1ContainerState().terminated(new V1ContainerStateTerminated().exitCode(0).reason(reason)));
 	}
 
+	/**
+	 * A pod whose worker container runs and is ready, since the given time.
+	 */
+	public static V1PodStatus running(OffsetDateTime since) {
+		// Phase, Ready condition and container state agree, as on a cluster once the pod has started.
+		V1PodStatus status = containerState(new V1ContainerState().running(new V1ContainerStateRunning().startedAt(since)));
+		status.getContainerStatuses().get(0).ready(true);
+		return status.phase("Running").addConditionsItem(new V1PodCondition().type("Ready").status("True").lastTransitionTime(since));
+	}
+
 	private static V1PodStatus containerState(V1ContainerState state) {
 		// A single container status named worker carries the state.
 		return new V1PodStatus().addContainerStatusesItem(new V1ContainerStatus().name("worker").state(state));
